The evaluation-error test checks the same refusal twice by hand, and the two copies have drifted apart. The second failure, a speech address that is no web address, only checks the message and that the wave is hidden. It never checks that the record button comes back, although the test's comment says that case ends the same way. Both failures should get one identical check.

anEvaluationErrorReachesTheScreen provokes two failures in a row. The first is a text with no Chinese in it; the second is a speech address given in the socket's ws:// form. After each one it waits for a dialog and reads its android.R.id.message, expecting "Error Evaluating please try again!". It then checks the card. The first block checks that waveview is GONE and image_score is VISIBLE. The second block checks only that waveview is GONE. The doc comment promises that the second case "ends the same way on the screen". So the missing image_score check is a gap that crept in through copying, not a deliberate choice. The wait conditions differ too. The first waits for a non-null dialog that is showing. The second waits for one that is not the earlier refused dialog and is showing, and it would throw if no dialog existed at all.

I want a single private helper that does all of this. It waits until the latest dialog is non-null, is not the one passed in, and is showing. It then asserts the message, asserts that the card at the given position has its wave GONE and its record-score image VISIBLE, and returns the dialog it found. The first call passes null as the previous dialog. Since a dialog is never null, the condition becomes "non-null and showing", which is exactly today's first wait. The second call passes the refused dialog, which matches today's second wait, plus a null guard. I considered a smaller helper that only reads the dialog text. That would leave the card checks duplicated and still uneven. The gap lies in the card checks, so they belong inside the shared check.

The helper returning the dialog also removes the separate "Dialog refused = ShadowDialog.getLatestDialog()" read after the bot report. Between those two points the test only idles for the bot message and opens no dialog of its own. So the dialog returned by the helper is probably the same one that line fetched today, and tapping its positive button still dismisses the first refusal. The bot-report wait and the "code=>10163" assertion stay where they are, between the two failures.

Here is what each failure now checks. For the "hello" text, the present lines assert the message, wave GONE and image_score VISIBLE, and the new helper asserts the same three things. For the ws://localhost/v2/ise address, the present lines assert only the message and wave GONE. The new helper adds image_score VISIBLE. That is the "gives the record button back" part the comment already claims, so the test now checks more and drops nothing. The helper takes a position argument rather than assuming card 0, to match startRecording and record. Both calls in this test pass 0.

No other test calls the new helper, and no names used elsewhere change. idleUntil already takes lambdas here, so a block lambda that reads the latest dialog once and tests it is in keeping with the file. The Dialog, TextView and ShadowDialog imports are already present, so nothing new needs importing.

@@ -128,16 +128,10 @@
         screen.getAudioBean().getAudiolist().get(0).setAudioChineseText("hello");
         int reports = server().botMessages().size();
         startRecording(screen, 0, 1000);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Error Evaluating please try again!",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        View card = card(screen, 0);
-        assertEquals(View.GONE, card.findViewById(R.id.waveview).getVisibility());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.image_score).getVisibility());
+        Dialog refused = awaitRefusal(screen, 0, null);
         idleUntil(() -> server().botMessages().size() > reports);
         assertTrue(server().botMessages().get(reports).contains("code=>10163"));
 
-        Dialog refused = ShadowDialog.getLatestDialog();
         tap(refused.findViewById(android.R.id.button1));
         Field address = SpeechEvalautionUtility.class.getDeclaredField("hostUrl");
         address.setAccessible(true);
@@ -148,10 +142,7 @@
         } finally {
             address.set(null, served);
         }
-        idleUntil(() -> ShadowDialog.getLatestDialog() != refused && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Error Evaluating please try again!",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertEquals(View.GONE, card(screen, 0).findViewById(R.id.waveview).getVisibility());
+        awaitRefusal(screen, 0, refused);
     }
 
     /**
@@ -271,6 +262,24 @@
     }
 
     /**
+     * Waits for a dialog other than the previous one to show, checks that it reports the failed
+     * evaluation, and that the card has stopped listening and gives the record button back.
+     */
+    private static Dialog awaitRefusal(HskCourseDetailView screen, int position, Dialog previous) {
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertEquals("Error Evaluating please try again!",
+                ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        View card = card(screen, position);
+        assertEquals(View.GONE, card.findViewById(R.id.waveview).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.image_score).getVisibility());
+        return refusal;
+    }
+
+    /**
      * Records the card's text, stops as the user does with a tap on the wave, and waits for the
      * score.
      */
